The shipping company picker on the return shipment screen is a plain list of every company name. It offers no search, so finding one name means scrolling. It also gives no sign of which company is currently set, although the refund record may already carry one and that one is sent unless the user picks another. Let users narrow the list by typing any part of a name, ignoring case, and show the current company as selected when the picker opens and while it is narrowed. Tapping a name should still choose that company and close the picker.

The picker today is the smallest thing that works. Once the company list arrives, the names go into an array, the array goes to setItems on an AlertDialog builder, and a tap uses the position to read the code from the same index of the full list. The row on the screen then gets the tapped name. That is correct, but it leaves the user with two gaps.

The first gap is finding a company. Everything the server returns is displayed at once, and the only tool is scrolling. How long that list is depends on the server, so I can't put a number on it, but a list of carriers is probably long enough for this to be tedious, especially for someone who already knows the name on the parcel receipt.

The second gap is knowing what is set. The companyCode field starts as the record's own code, and submit sends whatever it holds. The dialog ignores that value completely: setItems draws plain rows with no checked state. Someone who opens the picker to confirm the company learns nothing from it, and may pick a wrong one simply because nothing looks chosen.

Both gaps sit in the same dialog, and they interact: a mark that is right for the full list has to stay right once the list is narrowed. So I treat them as one piece of work and build the picker contents myself, with a search field above a single-choice list. The request stays as it is, and the success callback hands the list to the new dialog method.

The obvious smaller step is setSingleChoiceItems on the builder, which solves the mark but not the search. Adding a text field through setView next to builder items doesn't fit well either, because the dialog lays the custom view out after its own list, so the field would land underneath the names. A custom title holding the field is worse, since AlertDialog blocks the soft keyboard when its custom view contains no text editor. Putting both the field and the list inside one custom view avoids all of that.

For the filtering I pass over the filter that ArrayAdapter already has. It matches the beginning of the text or of a space-separated word, so a fragment from the middle of a name finds nothing, and names written without spaces would only match from their first character. It also works asynchronously, which makes it awkward to know when to restore the mark. A plain contains check over the list is short, synchronous and does what the task asks.

The main hazard is the index. Today the position maps straight into the full list because both have the same order and length. Once rows can disappear, that mapping breaks silently: the user taps one company and another one's code is stored. I therefore keep a list called matches that is rebuilt together with the adapter, in the same loop, and the tap handler reads only from it. The code and the displayed name both come from that one entity, so they can't disagree.

Take three companies: Red Parcel with code RP, Blue Post with code BP and Green Parcel with code GP, while companyCode is GP. Under the present lines the dialog lists all three with none marked, and tapping the third stores GP through index 2. With the new dialog the same three rows appear and Green Parcel, at position 2, is checked and brought into view.

Now the user types PARCEL with a space on either side. The text is trimmed and lowercased to parcel, so matches holds Red Parcel and Green Parcel, and the mark moves to position 1. Tapping position 1 stores GP, whereas reading the full list at index 1 would have stored BP. If the user types post instead, only Blue Post remains and nothing is checked, yet companyCode is still GP, because filtering never writes it. Clearing the field brings back all three rows with Green Parcel checked again.

The mark needs care when there is no current company. A record may well come without a code, and comparing an empty code against companies could flag one that also lacks a code. I only look for a match when companyCode is non-empty; otherwise no row is checked and the list starts at the top. A code that no returned company has ends the same way, and it is left alone instead of being wiped. Should two companies share a code, the first one displayed gets the mark, since a single-choice list can show only one.

Lowercasing uses Locale.ROOT on both the typed text and the names. The device locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter. Both sides would change alike, but a user typing a plain i against a name in capitals would then miss it. An empty search string is contained in every name, so the first fill can go through the same method as later typing, with no special case for opening.

Two small behaviours come with leaving setItems. The builder closed the dialog on a tap by itself, while a list inside a custom view doesn't, so the tap handler has to dismiss it explicitly. And the hint for the search field should be localised without adding a string resource, so I use the platform's own search label. A search that matches nothing shows an empty list, which is plain enough, and editing the text brings the rows back.

The scope stops at the picker. Each tap on the row still fetches the list, an absent list still opens no dialog and leaves companyCode as it was, and the value that submit sends still changes only on a pick. The comments need to follow: the class header should mention the search and the mark, the companyCode comment should say that it also decides which row is marked, and the method comment that explains names[i] stops being true once that array is gone.

A test should pin the mapping first: narrow the list so that positions shift, tap a row, and check both the stored code and the name in the row. Next come the mark with a known code, with an unknown one and with none, each before and after narrowing, and mixed case plus surrounding spaces in the search text. One more case should type a search, dismiss without tapping and confirm that companyCode is unchanged. How the dialog resizes with the keyboard open is something I still want to check on a small device, because the list height depends on the space left over.

@@ -1,15 +1,22 @@
 /*
  * Records the return shipment for a refund. The refund record from the intent fills the address
  * and goods views and pre-fills the tracking number and company code. A company list fetched on
- * demand can replace that code. Submit sends the refund number, tracking number, company code and
+ * demand, searchable by name and with the current company marked, can replace that code. Submit
+ * sends the refund number, tracking number, company code and
  * the record's logistics image URLs. companyCode is shared by initData, the picker dialog and
  * submit, so the record's own code is sent until the user picks another. On success the screen
  * posts OrderRefundEvent and closes.
  */
 package com.welvenor.sharemall.ui.personal.refund;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,7 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Return shipment of the refund in the "subOrder" extra: shows the return address and sends the
@@ -43,7 +52,7 @@
     private RefundItem refund;
     /**
      * Starts as the record's company code and is replaced by a pick in the company dialog; submit
-     * sends whatever it holds.
+     * sends whatever it holds, and the dialog marks the company that has this code.
      */
     private String companyCode;
 
@@ -109,9 +118,7 @@
     }
 
     /**
-     * Fetches the company list each time the row is tapped and shows the names in a dialog.
-     * names[i] and companies.get(i) share an index, so the tapped position maps straight back to
-     * its company.
+     * Fetches the company list each time the row is tapped and opens the picker dialog with it.
      */
     private void doListCompany() {
         RetrofitApiFactory.createApi(OrderApi.class).listLogisticCompany(0)
@@ -123,19 +130,86 @@
                         // When dataExist is false, no dialog appears and companyCode keeps its
                         // value.
                         if (dataExist(data)) {
-                            List<LogisticCompanyEntity> companies = data.getData();
-                            String[] names = new String[companies.size()];
-                            for (int i = 0; i < names.length; i++) {
-                                names[i] = companies.get(i).getName();
-                            }
-                            new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) -> {
-                                // Example: tapping the second name (which = 1) stores
-                                // companies.get(1)'s code and shows names[1] in the row.
-                                companyCode = companies.get(which).getCode();
-                                mBinding.tvLogisticCompany.setText(names[which]);
-                            }).show();
+                            showCompanyDialog(data.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the companies under a search field. A tap stores the company's code, puts its name in
+     * the row and closes the dialog.
+     */
+    private void showCompanyDialog(List<LogisticCompanyEntity> companies) {
+        // Companies behind the rows on screen. A tapped position is an index into this list, not
+        // into companies, because the search can hide rows.
+        List<LogisticCompanyEntity> matches = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice);
+        ListView listView = new ListView(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        filterCompanies(companies, "", matches, adapter, listView);
+
+        EditText search = new EditText(this);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCompanies(companies, s.toString(), matches, adapter, listView);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(search);
+        content.addView(listView);
+
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(content).create();
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            LogisticCompanyEntity picked = matches.get(position);
+            companyCode = picked.getCode();
+            mBinding.tvLogisticCompany.setText(picked.getName());
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills matches and the adapter, in step, with the companies whose name contains the keyword
+     * in any case, then checks the row of companyCode if it is among them.
+     */
+    private void filterCompanies(List<LogisticCompanyEntity> companies, String keyword,
+            List<LogisticCompanyEntity> matches, ArrayAdapter<String> adapter, ListView listView) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        int current = -1;
+        matches.clear();
+        adapter.clear();
+        listView.clearChoices();
+        for (LogisticCompanyEntity company : companies) {
+            if (company.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (current < 0 && !TextUtils.isEmpty(companyCode)
+                        && companyCode.equals(company.getCode())) {
+                    current = matches.size();
+                }
+                matches.add(company);
+                adapter.add(company.getName());
+            }
+        }
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+        }
+        listView.setSelection(Math.max(current, 0));
+    }
 }
